The background image saver is silent about what it does. When it runs, nothing says how many images it was given, which ones it wrote and which it skipped. When an image fails, the crash report holds only the bare exception, with no file name or resource to say which image broke. There is also no sign when a main image exists but its thumbnail never got written, and the saver will never repair that case. The saver should say what it does for each image and where it fails, and sum up each run.

Today `saveImages` walks the list and, for each entry, checks whether the main file under `directory` is missing or empty. If so, it decodes the resource and writes it as a JPEG. It then asks Picasso for a centre-cropped `width` by `height` thumbnail and writes that as "thumb_" plus the file name. Any `IOException` or `Error` goes to `Crittercism.logHandledException` and the loop moves on. Apart from that call, nothing is reported. Two lines look like leftovers from debugging: `images[0].size();` and `thumb.getWidth();`. Both compute a value and throw it away.

The real gap shows up on failure. The handled-exception report carries a stack trace and a message, and the message is usually about the stream or Picasso, not the entry. With a list of dozens of bundled drawables, a report like "FileNotFoundException: open failed" does not say which `fileName` or `resourceId` caused it. The same goes for an `Error`, which is most likely an out-of-memory while decoding a large resource. That is exactly the case where knowing the image matters.

The second gap is the skip path. The comment above the existence check already admits that only the main file is checked, and that an existing main file with no thumbnail is skipped. That state is easy to reach. If Picasso's `get()` throws an `IOException` after the main file has been written and closed, the main file stays on disk with real content. Every later run sees `imageFile.length() > 0` and never retries the thumbnail. I am not changing that policy here; the task is diagnostics. But a skipped entry whose thumbnail is absent deserves a warning, so the broken state shows up in logcat instead of as a blank tile somewhere else.

I use `android.util.Log` with a class tag, and keep Crittercism exactly as it is for handled exceptions. Crittercism only reports the throwable. The file already uses `logHandledException` and nothing else from that library, so adding breadcrumbs or other Crittercism calls would mean calling APIs the file doesn't use today. Logcat is the natural place for per-image detail. The handled-exception reports still go out unchanged, so nothing that reads them sees a difference.

For levels, the start line, per-image writes and ordinary skips go at debug. The skip whose thumbnail file does not exist is a warning. A failure is an error and passes the throwable, so the stack trace stays with the file name. The end-of-run summary is at info. The stray `images[0].size()` becomes the start line: count, directory and thumbnail size. The stray `thumb.getWidth()` becomes a line giving the thumbnail's actual width and height next to the original bitmap's, both read before `recycle()`. That matters because calling them after recycling would not be safe.

To make the summary possible, I keep three counters: written, skipped and failed. Written goes up only after both files are closed and both bitmaps recycled. Skipped goes up in a new `else` branch of the existence check. Failed goes up in each catch before the log call. A failure that happens after the main file was written still counts only as failed, and the next run will see it as a skip. Byte counts come from `bos.size()` and `thumbOS.size()`, the sizes of the encoded data that was handed to `write`.

Edge cases. In the skip branch the main file exists and has a length above zero, because a zero-length file is sent down the write path. So the skip line can print `imageFile.length()` without a zero ever showing. The catch blocks sit inside the loop body, so `imageInfo` is in scope for the error message. Building the message strings inside the `Error` handler allocates a little, and after an out-of-memory error that could itself fail. But the existing `logHandledException` call already does more work than that, so I accept the risk. `BitmapFactory.decodeResource` returning null would still throw a `NullPointerException`, which neither catch handles. That behaviour stays as it is. Only the two existing catch clauses gain logging.

An example run: directory "/data/app/images/", size 100 by 100, and three entries. "a.jpg" exists with 2048 bytes and has "thumb_a.jpg". "b.jpg" exists but has no thumbnail. "c.jpg" is absent. Today this produces no output at all. With the change it logs "Saving 3 image(s) to /data/app/images/ with 100x100 thumbnails". Next comes a debug skip for a.jpg "(2048 bytes)", and then a warning that b.jpg is already saved but "thumb_b.jpg is missing". Then c.jpg gets write lines for both files, with their byte counts and dimensions. The run ends with "Saved 1, skipped 2, failed 0 of 3 image(s) in /data/app/images/".

If instead writing c.jpg throws because the directory is not writable, today there is just one handled-exception report. With the change there is also an error line, "Could not save c.jpg (resource …) to /data/app/images/", with the stack trace, and the summary reads "Saved 0, skipped 2, failed 1 of 3".

Nothing else has to change. The constructor, the fields, the return value and the order of file operations stay the same, and no file names or formats move. A test should run the task over a prepared directory with those three cases. It should check that the counts in the summary match, and that the missing-thumbnail warning fires only for the entry without "thumb_". It should also force a write failure and check that the error line names the file and that processing carries on to the next entry.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.crittercism.app.Crittercism;
 import com.squareup.picasso.Picasso;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 final class ThumbnailSaveTask extends AsyncTask {
+    private static final String TAG = "ThumbnailSaveTask";
+
     final int width;
     final int height;
     final String directory;
@@ -42,7 +45,11 @@
     }
 
     protected Void saveImages(ArrayList<ImageInfo>... images) {
-        images[0].size();
+        Log.d(TAG, "Saving " + images[0].size() + " image(s) to " + this.directory
+                + " with " + this.width + "x" + this.height + " thumbnails");
+        int written = 0;
+        int skipped = 0;
+        int failed = 0;
         for (ImageInfo imageInfo : images[0]) {
             try {
                 File imageFile = new File(this.directory + imageInfo.fileName);
@@ -61,6 +68,8 @@
                     fos.flush();
                     fos.close();
 
+                    Log.d(TAG, "Wrote " + bos.size() + " bytes to " + this.directory
+                            + imageInfo.fileName);
                     fos = new FileOutputStream(this.directory + "thumb_" + imageInfo.fileName);
 
                     // Picasso's get() blocks, which is fine on this background thread.
@@ -70,7 +79,9 @@
                             .load(imageInfo.resourceId).skipMemoryCache()
                             .resize(this.width, this.height).centerCrop().get();
 
-                    thumb.getWidth();
+                    Log.d(TAG, "Thumbnail for " + imageInfo.fileName + " is " + thumb.getWidth()
+                            + "x" + thumb.getHeight() + " from original " + originalImage.getWidth()
+                            + "x" + originalImage.getHeight());
                     ByteArrayOutputStream thumbOS = new ByteArrayOutputStream();
                     thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOS);
                     fos.write(thumbOS.toByteArray());
@@ -79,15 +90,36 @@
                     // Both bitmaps are recycled once written to release their pixel memory.
                     thumb.recycle();
                     originalImage.recycle();
+                    written++;
+                    Log.d(TAG, "Wrote " + thumbOS.size() + " bytes to " + this.directory + "thumb_"
+                            + imageInfo.fileName);
+                } else {
+                    skipped++;
+                    if (new File(this.directory + "thumb_" + imageInfo.fileName).exists()) {
+                        Log.d(TAG, "Skipping " + imageInfo.fileName + ", already saved ("
+                                + imageFile.length() + " bytes)");
+                    } else {
+                        // See above: a missing thumbnail is not regenerated, so make it visible.
+                        Log.w(TAG, "Skipping " + imageInfo.fileName + ", already saved but "
+                                + "thumb_" + imageInfo.fileName + " is missing");
+                    }
                 }
             } catch (IOException ioe) {
                 // The exception is reported as handled, so the remaining images are still
-                // processed.
+                // processed. The log line names the image, which the report alone does not.
+                failed++;
+                Log.e(TAG, "Could not save " + imageInfo.fileName + " (resource "
+                        + imageInfo.resourceId + ") to " + this.directory, ioe);
                 Crittercism.logHandledException(ioe);
             } catch (Error ae) {
+                failed++;
+                Log.e(TAG, "Could not save " + imageInfo.fileName + " (resource "
+                        + imageInfo.resourceId + ") to " + this.directory, ae);
                 Crittercism.logHandledException(ae);
             }
         }
+        Log.i(TAG, "Saved " + written + ", skipped " + skipped + ", failed " + failed
+                + " of " + images[0].size() + " image(s) in " + this.directory);
         return null;
     }
 }
